Tapping a notification whose url is slightly untidy goes to the wrong place. A url whose scheme is written in capitals, or that has stray whitespace around it, is not recognised as a web link and is sent to an external activity. A url with some other scheme, or none, that merely begins with "http" opens in the web view. A blank url still launches a view intent.

Web links should open in the web view however they are cased or padded, and only real http and https urls should go there. A blank url should do nothing, like a null one. Cleanly written links must keep working as they do now.

The click lambda takes `notification.url`, skips a null one, and otherwise builds an `ACTION_VIEW` intent from `Uri.parse(it)`. It offers that intent to `handleIntent`, and if the result is false it picks between `openWebview` and `startActivity`. That choice is `it.startsWith("http")`, a case-sensitive prefix test on the raw string. The string is never cleaned first, so any small irregularity in it decides where the user ends up.

The cause is that a question about the url's scheme is answered by looking at its first four characters. The two agree for a tidy lowercase link and disagree in several other cases. Schemes are case-insensitive by the URI rules, but `startsWith` is not. A leading space hides the scheme completely. In the other direction, the prefix test accepts any string that starts with those letters, whatever its scheme turns out to be.

Take a url that begins with `HTTPS:`. Under the present lines `startsWith("http")` is false, so if `handleIntent` declines it, the intent goes to `startActivity`. Android matches intent filter schemes case-sensitively, so probably no browser matches an intent whose scheme is `HTTPS`, and the tap achieves nothing. With the new lines the parsed `Uri` is normalised, its scheme is `https`, and `isWebLink` returns true. `openWebview` then receives the same url with a lowercase scheme.

A url with one leading space before `https:` fails in a similar way today: the first character is a space, so the prefix test is false. Trimming before parsing solves that, and the web view gets the string without the space. A url that consists only of whitespace, or is empty, currently passes the null check, launches a coroutine and produces an intent with no useful data. I want it treated exactly like null, so `linkUri` returns null and the `?.let` does not run.

I could keep the string test and write `it.trim().startsWith("http", ignoreCase = true)`. That would choose the right branch for capitals and spaces, but the intent would still be built from the untidy string. `handleIntent` runs first and probably inspects the scheme or the data of the intent, so it would still see `HTTPS` or the leading space. Cleaning the value once, before the intent exists, gives `handleIntent`, the web view and `startActivity` the same link.

For the cleaning I rely on `Uri.normalizeScheme()`, which lowercases only the scheme and leaves the other components alone. That matters because paths and queries can be case-sensitive. For the branch I compare `uri.scheme` with a small set holding `http` and `https`. This is exact, so a scheme such as `httpx` is no longer mistaken for a web link: today it goes to `openWebview`, and afterwards it goes to `startActivity` like any other custom scheme.

The exact comparison has one further effect that I accept knowingly. A string with no scheme at all that happens to start with the letters http goes to the web view today, and will go to `startActivity` instead. I do not want to guess a scheme for such strings, because a relative path may mean something to `handleIntent`, which still gets the first chance at it. Other strings without a scheme already take the external branch, so this makes the treatment uniform.

Tidy links have to behave as before. For a lowercase url without surrounding whitespace, `trim` changes nothing, `normalizeScheme` returns an equal `Uri`, and `toString()` on a parsed `Uri` gives back the string it was parsed from. `openWebview` therefore receives the same argument as today. The order also stays: `handleIntent` first, then the web view or the external activity. `NotificationsScreen` constructs the class with a notification, a scope and an activity and calls `Content()`, and neither signature changes.

The helpers can be private members, since the url they work on belongs to the notification the class already holds. The `remember` keys need no change either: the lambda still depends only on `notification`, `scope` and `activity`, and the link is derived from the notification at click time. The comments do need attention. The one that says a null url is ignored becomes incomplete, the one that describes a plain prefix match becomes false, and the file header should say how the url is prepared.

A test should pin down the choice of destination, with `handleIntent` returning false. A lowercase `https` url, the same url with an uppercase scheme, and the same url padded with spaces should all reach the web view as one identical string. A `mailto` url and one with the scheme `httpx` should both reach `startActivity`. Null, empty and whitespace-only urls should launch nothing. I would also check that an uppercase path keeps its case, because only the scheme may be altered. These tests need a real `Uri` implementation, so they probably belong in an instrumented test or one that runs under Robolectric.

@@ -1,9 +1,11 @@
 /*
  * Renders one notification as a clickable row with an avatar image, an HTML-formatted message, a
  * faded timestamp and, unless it is marked read, a small dot. A click runs a remembered lambda.
- * For a notification with a url, that lambda launches a coroutine that first offers a view intent
- * to handleIntent along with the activity's mapControlsViewModel. Only when that returns false
- * does it fall back to the web view or an external activity. The lambda is rebuilt only when the
+ * The notification's url is trimmed and its scheme lowercased before use, and a blank url counts
+ * as no url. For a notification with a url, that lambda launches a coroutine that first offers a
+ * view intent to handleIntent along with the activity's mapControlsViewModel. Only when that
+ * returns false does it fall back to the web view, for http and https links, or to an external
+ * activity, for everything else. The lambda is rebuilt only when the
  * notification, scope or activity changes.
  */
 package com.raldevex.telsadex.ui.screen.feed
@@ -45,6 +47,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Schemes that open in the web view, in the lowercase form that Uri.normalizeScheme produces.
+private val webLinkSchemes = setOf("http", "https")
+
 class NotificationRowContent(private val notification: UserNotification, private val scope: CoroutineScope, private val activity: MainActivity) {
 
     @Composable
@@ -53,17 +58,17 @@
         // notification gets a handler for that notification rather than the previous one.
         val openDeepLink = remember(notification, scope, activity) {
             {
-                // A null url makes the click do nothing, and no coroutine is launched.
-                notification.url?.let {
+                // A null or blank url makes the click do nothing, and no coroutine is launched.
+                linkUri()?.let { uri ->
                     scope.launch {
-                        val intent = Intent(Intent.ACTION_VIEW).apply { setData(Uri.parse(it)) }
-                        // Links the app cannot route itself open in the web view (http) or an external app.
+                        val intent = Intent(Intent.ACTION_VIEW).apply { setData(uri) }
+                        // Links the app cannot route itself open in the web view (http, https) or an external app.
                         if (!intent.handleIntent(activity, activity.mapControlsViewModel)) {
-                            // The check is a plain prefix match, so a url beginning with https
-                            // also takes the web view branch, while any other scheme goes to
+                            // The whole scheme is compared, so only http and https take the web
+                            // view branch, while any other scheme, or none, goes to
                             // startActivity.
-                            when (it.startsWith("http")) {
-                                true -> activity.openWebview(it)
+                            when (isWebLink(uri)) {
+                                true -> activity.openWebview(uri.toString())
                                 false -> {
                                     try {
                                         activity.startActivity(intent)
@@ -109,4 +114,21 @@
 
     }
 
+    // Returns the link to open on a click, or null when the notification has none. Intent filters
+    // match schemes case-sensitively, so the scheme is lowercased here. The rest of the url keeps
+    // its case, because paths and queries may depend on it.
+    private fun linkUri(): Uri? {
+        val url = notification.url?.trim()
+        if (url.isNullOrEmpty()) {
+            return null
+        }
+        return Uri.parse(url).normalizeScheme()
+    }
+
+    // Expects a uri from linkUri, whose scheme is already lowercase. A uri without a scheme is
+    // not a web link.
+    private fun isWebLink(uri: Uri): Boolean {
+        return uri.scheme in webLinkSchemes
+    }
+
 }
